A player can only cancel a unit type's whole training queue. If removeUnitsFromQueue gets fewer units than are queued, it refunds that number and still wipes the entire queue, so the rest are lost without compensation. We want to be able to cancel some of the queued units: exactly those units are refunded, the others keep training, and the countdown shrinks to suit without ever growing. A request above the queued number should cancel and refund only what is there. Callers should also be able to ask beforehand how many days would remain. Cancelling a whole queue must behave as it does today.

The recruitment queue holds one item per unit type, with an amount and a number of days left. The only way to cancel with a refund is removeUnitsFromQueue, which takes an amount as a string, pays back each resource's per-unit cost multiplied by that amount, and then calls removeFromQueue for the type. The amount therefore steers the refund only, and has no influence on how much of the queue disappears.

An example shows the gap. Say 10 units at 0.25 days each are queued, which addToQueue turns from 2.50 into 3 days. Calling removeUnitsFromQueue with "4" pays back four units and then clears the queue for the type. The other six are neither trained nor refunded. A caller that wants a partial cancel has no correct call to make today.

The obvious shortcut is to make removeUnitsFromQueue subtract its amount instead of clearing. I decide against it. The draft cancel dialog already calls it, and that dialog also drives dayChangedEvent, so the amount it passes may differ from what the queue holds at that moment. Today the queue ends up empty regardless, and a subtraction could leave a remainder where the player expects none. A separate method, cancelUnitsFromQueue, leaves that contract alone and can have stricter rules of its own.

The first of those rules is the limit on the amount. The new method must never refund more than is queued, because that would hand out free resources, and a zero or negative request must do nothing. I put this into a small helper, limitToQueue, which takes the smaller of the request and the queued amount and then raises anything negative to zero. With 10 queued, a request for 15 becomes 10 and a request for -2 becomes 0. The method returns the number it really cancelled, so a caller can report the truth instead of repeating its own request.

The harder question is the countdown. Recomputing it from the remaining amount with calculateDays is tempting, but that ignores work already done. Take three units at 10 days each with 25 days left, assuming a drill coefficient of 1 and no embargo. Cancelling one and recomputing gives 20 days, which throws away the five days already served on the first unit.

Subtracting the build time of the cancelled units would be exact in that case, giving 15, but it relies on the countdown having been set at the current speed. If an embargo has started since the units were queued, each cancelled unit would take off twice the time it originally added, and the rest could finish far too early. So I prefer a proportional share: the days left multiplied by the remaining amount and divided by the queued amount, rounded up. For the example that is 25 times 2 over 3, or 16.67, which becomes 17. It is a little slower than the exact figure, but it cannot be skewed by a change of speed.

The share alone has a weakness too. Because it rounds up, cancelling units one at a time from a short queue barely moves the countdown: 10 units over 3 days would still show 3 days when only three units are left. Taking the smaller of the share and a fresh calculation fixes that, since the fresh figure for three units at 0.25 days is 0.75, which counts as one day. The share can never exceed the current countdown, so the smaller of the two cannot either, and a cancel never lengthens the wait.

Going back to the first example, cancelling 4 of 10 units with 3 days left leaves 6. The fresh calculation gives 1.50, rounded up to 2, and the share gives 1.8, also rounded up to 2. The queue keeps 6 units and 2 days, and the player receives the cost of exactly four. Cancelling all 10 leaves zero units and zero days, the same end state as a whole cancel.

The fresh figure should follow the rounding addToQueue uses for a new item: at least one day, otherwise partial days rounded up. That rule sits inline there, so I move it into toWholeDays and call it from both places. The result for new items is unchanged, with 2.50 still becoming 3 and 0.25 still becoming 1. The branch for an existing item keeps its own rounding, since it adds a batch to days that are already running.

A screen offering a partial cancel will want to show the resulting time before the player confirms. For that reason the calculation lives in a public getDaysLeftAfterCancel, and the cancel itself uses the same method, so the promise and the outcome cannot drift apart unless a day passes in between. When nothing would be cancelled it returns the present countdown untouched. Without that early answer, a request for zero could show a shorter time than the queue really has, because stacked batches each round up.

The refund loop is needed in two places now, so I pull it into refundUnits, taking a BigDecimal. The old method parses its string once and passes it on, and the multiplication per resource is the same. The new cancel is synchronized, as dayChangedEvent is, because both read an amount and write it back, and a day passing halfway through could otherwise release units that are also being refunded. I leave refreshing the screens to the caller, just as the whole cancel does.

Tests should pin the two worked examples, 10 units over 3 days less 4 and three long units with 25 days left less 1, with both the preview and the stored item checked. They should also cover a request above the queue, which refunds only what is there, a request of zero or for a type with no item, which changes nothing and returns zero, and single cancels in a row, where the countdown never rises. One more should confirm that removeUnitsFromQueue with a smaller amount still empties the queue.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player country's army recruitment queue, where each item holds how many units of one
  * type are still to be trained and how many days remain. addToQueue, removeFromQueue and the
- * cancel helpers change items in the cached list and persist them. calculateDays turns a per-unit
+ * cancel helpers change items in the cached list and persist them; a cancel can cover the whole
+ * queue of a type or only some of its units. calculateDays turns a per-unit
  * build time into days, using the drill speed coefficient and any army-build embargo.
  * dayChangedEvent runs once per game day: it counts the days down, hands finished units to
  * PlayerCountry, then counts down army maintenance and raises desertion events. The instance keeps
@@ -121,6 +122,29 @@
 			}
 		}
 		return BigInteger.ZERO;
+	}
+
+	/**
+	 * Days the queue of this type would still need if amount of its units were cancelled. Changes
+	 * nothing; cancelUnitsFromQueue sets exactly this countdown.
+	 */
+	public BigInteger getDaysLeftAfterCancel(ArmyUnitType type, BigInteger amount) {
+		BigInteger queued = getArmyUnitsInQueue(type);
+		BigInteger cancelled = limitToQueue(type, amount);
+		if (cancelled.equals(BigInteger.ZERO)) {
+			return getDaysLeft(type);
+		}
+		BigInteger remaining = queued.subtract(cancelled);
+		if (remaining.equals(BigInteger.ZERO)) {
+			return BigInteger.ZERO;
+		}
+		// The proportional share keeps the days already served; the fresh calculation stops
+		// rounding from piling up when units are cancelled one by one. The smaller one wins, so a
+		// cancel never lengthens the countdown.
+		BigInteger shareOfDays = new BigDecimal(getDaysLeft(type).multiply(remaining))
+				.divide(new BigDecimal(queued), 0, BigDecimal.ROUND_UP).toBigInteger();
+		BigInteger freshDays = toWholeDays(calculateDays(ArmyUnitFactory.costBuild(type).getTime(), remaining));
+		return shareOfDays.min(freshDays);
 	}
 
     @Override
@@ -234,8 +258,7 @@
         if (queueItem == null) {
             // A new item gets at least one day and otherwise rounds partial days up. For 10 units
             // at 0.25 days each, 2.50 becomes 3.
-            BigInteger unitBuildingDays = allUnitBuildingTime.compareTo(BigDecimal.ONE) < 0 ?
-                    BigInteger.ONE : allUnitBuildingTime.setScale(0, BigDecimal.ROUND_UP).toBigInteger();
+            BigInteger unitBuildingDays = toWholeDays(allUnitBuildingTime);
             queueItem = new ArmyUnitQueueItem(type, number.toBigInteger(), unitBuildingDays, PlayerCountry.getInstance().getId());
             repository.save(queueItem, QueueItemType.ARMY_UNIT);
             armyUnitQueueItems.add(queueItem);
@@ -268,11 +291,29 @@
     public void removeUnitsFromQueue(ArmyUnitType type, String amount) {
         // The refund uses the amount passed in, parsed as a BigDecimal, multiplied by each
         // resource's per-unit cost, not the amount still held in the queue.
-        PlayerCountry pc = PlayerCountry.getInstance();
-        for (Map.Entry<Enum, BigDecimal> cost : ArmyUnitFactory.costBuild(type).getCostBuild().entrySet()) {
-            pc.addResourcesByType(cost.getKey(), cost.getValue().multiply(new BigDecimal(amount)));
-        }
+        refundUnits(type, new BigDecimal(amount));
         removeFromQueue(type);
+    }
+
+    /**
+     * Cancels only amount units of this type and gives back their cost; the others stay in
+     * training with a shortened countdown. No more than the queued units are cancelled, and an
+     * amount of zero or less does nothing. Returns how many units were really cancelled.
+     */
+    public synchronized BigInteger cancelUnitsFromQueue(ArmyUnitType type, BigInteger amount) {
+        BigInteger cancelled = limitToQueue(type, amount);
+        if (cancelled.equals(BigInteger.ZERO)) {
+            return BigInteger.ZERO;
+        }
+        // The new countdown depends on the amount still queued, so it is taken before the item
+        // changes.
+        BigInteger daysLeft = getDaysLeftAfterCancel(type, cancelled);
+        refundUnits(type, new BigDecimal(cancelled));
+        ArmyUnitQueueItem queueItem = getArmyUnitQueueItemByType(type);
+        queueItem.setAmount(queueItem.getAmount().subtract(cancelled));
+        queueItem.setDaysLeft(daysLeft);
+        new QueueItemRepository().update(queueItem);
+        return cancelled;
     }
 
     /**
@@ -315,6 +356,20 @@
         // The days are rounded up, matching the time addToQueue gives a new item.
         result.add(calculateDays(cost.getTime(), count).setScale(0, BigDecimal.ROUND_UP).toBigInteger());
         return result;
+    }
+
+    private void refundUnits(ArmyUnitType type, BigDecimal amount) {
+        PlayerCountry pc = PlayerCountry.getInstance();
+        for (Map.Entry<Enum, BigDecimal> cost : ArmyUnitFactory.costBuild(type).getCostBuild().entrySet()) {
+            pc.addResourcesByType(cost.getKey(), cost.getValue().multiply(amount));
+        }
+    }
+
+    /**
+     * Brings a requested amount into the range from zero to the units queued for this type.
+     */
+    private BigInteger limitToQueue(ArmyUnitType type, BigInteger amount) {
+        return amount.min(getArmyUnitsInQueue(type)).max(BigInteger.ZERO);
     }
 
     private ArmyUnitQueueItem getArmyUnitQueueItemByType(ArmyUnitType unitType) {
@@ -362,6 +417,14 @@
         return buildTime;
     }
 
+    /**
+     * Turns a build time into countdown days: at least one, otherwise partial days rounded up.
+     */
+    private BigInteger toWholeDays(BigDecimal buildTime) {
+        return buildTime.compareTo(BigDecimal.ONE) < 0 ?
+                BigInteger.ONE : buildTime.setScale(0, BigDecimal.ROUND_UP).toBigInteger();
+    }
+
 	/**
 	 * Sets the countdown again for each non-empty item from its amount, at least one day. Unlike
 	 * updateUnitBuildingTime it leaves empty items alone and does not persist the changes.
